When a view's rect is unbound from its layout through setRectOptions, the size and location it reports for positioning respect the given top margin and height, but getBounds and containsPoint still describe the root view as laid out. Touches above or below the real rect are taken as hits, and a rect taller than the root misses touches near its bottom. Bounds and hit testing should follow the same rect that is reported for a view anchored on its root, and should do so even when the anchor is another view. Views that do not unbind the rect must behave exactly as today.

The rect options say that the root view's rectangle no longer comes purely from layout: unDependRect turns this on, topMargin is the distance from the top, and rectHeight is the real height. Two methods honour that today. fillSize replaces the height with rectHeight, and fillLocation adds topMargin to y, both only when the anchor is the root view.

updateBounds does not know about any of it. It takes the window location of rootView, its getWidth and its getHeight, and builds a RectF from those four values. getBounds returns that RectF and containsPoint tests against it, so both inherit the omission. One object therefore gives two different answers to the question of where it is, and which one you get depends on the method you ask.

Take a root laid out at (0, 200), 300 wide and 600 high, with unDependRect true, topMargin 40 and rectHeight 400, anchored on the root. fillLocation gives (0, 240) and fillSize gives 300 by 400, so the rect runs from y 240 to y 640. The present updateBounds gives (0, 200, 300, 800). A touch at (150, 220) lies above the rect and a touch at (150, 700) lies below it, yet containsPoint returns true for both. With the fix the bounds become (0, 240, 300, 640) and both touches are outside.

The error also runs the other way. If the same root is only 300 high, the present bounds end at y 500 while the reported rect still ends at 640. A touch at (150, 600) is inside what positioning was told about, but containsPoint says false. After the change it is true. So this is more than a slightly generous touch target: part of a tall rect cannot be hit at all.

The smallest repair would be to repeat the two unDependRect conditions inside updateBounds. I don't want that, because the rule already lives in two places and the bug exists precisely because a third place never got it. Instead I put the root view's rectangle into two small private helpers, one writing the size and one writing the window location, and have updateBounds, fillSize and fillLocation all go through them. There is then one statement of what the margin and the height do.

Another option is to have updateBounds simply call fillSize and fillLocation. That looks neat but is wrong, because those two describe the anchor, and setAnchorView can point the anchor at any view. Bounds are those of the root view. With a small child as the anchor, the whole view would shrink to that child for hit testing. Both are also public and overridable, so a subclass that adjusts its positioning would quietly alter its bounds as well.

That raises the question of what the bounds should be when the options are on but the anchor is some other view. Today the fill methods report the other view as measured, and that stays. The options describe the root's own rect, though, and the bounds are always the root's, so I apply them there whatever the anchor is. Tying hit testing to the choice of positioning anchor would mean that moving the anchor changes which touches land, and nothing in the meaning of the options supports that.

For views that leave unDependRect false, the helpers return the measured width, height and location, so the bounds are built from the same four numbers as before. The comment's own example still holds: a 300 by 100 view at (20, 500) gives (20, 500, 320, 600). I extend that example with a detached case, topMargin 10 and rectHeight 60, which gives (20, 510, 320, 570).

The null handling keeps its shape. updateBounds still answers an empty RectF when there is no root view, and the helpers are only reached from the other branch. In the fill methods the early return for a null anchor comes first, so once anchor equals rootView the root cannot be null either. The helpers can dereference rootView without a check of their own.

A rectHeight of zero deserves a thought, since it is what someone gets by setting unDependRect without a height. fillSize already reports a height of 0 for a root anchor in that state. The bounds now agree, and RectF.contains is false for an empty rectangle, so such a view receives no touches. I considered falling back to the measured height, but that would bring back the disagreement I am removing. I state it in the documentation of setRectOptions instead, so that it is a known consequence and not a surprise.

The bounds field is public, and it is only as fresh as the last updateBounds call. I keep that. setRectOptions goes on storing its three values and nothing more, because recomputing there would query the layout at a moment the caller did not choose. getBounds and containsPoint both recompute before answering, so they pick up new options at once. The comments on the field and in getBounds now say this, since the options have become something the bounds depend on.

On the caller side, ad info objects take a BaseView and ad objects hold one, and a splash wrapper asks a view for its context. None of that touches geometry, and no public signature changes. What does change is the answer of getBounds and containsPoint for views with an unbound rect. It still has to be checked whether some caller already corrects the bounds by topMargin on its own, because that correction would now be applied twice. Subclasses that override updateBounds, fillSize or fillLocation probably exist too, and they keep their own behaviour.

A test should pin the agreement itself and not only the numbers. With a root at (0, 200) sized 300 by 600 and options true, 40, 400, the rectangle built from fillLocation and fillSize should equal getBounds, and containsPoint should be false at y 220 and y 700 and true at y 300. The edges are worth a case each: y 240 is inside and y 640 is outside, as RectF includes its top and excludes its bottom. The short root with the point at y 600 covers the missed touch.

Two more cases guard against overreach. With the options off, every value should equal the measured one even if topMargin and rectHeight are non-zero, which shows that the flag alone decides. With the options on and the anchor set to a child, the fill methods should report the child as measured while getBounds still gives the root's detached rect. That second case would fail at once if someone later replaced the helpers with calls to the anchor-based methods.

@@ -52,10 +52,28 @@
     public boolean specialView; //是否为特殊界面
     public ViewGroup container;
     public View anchor;   //定位的锚点view
+    /**
+     * Window rectangle of the root view as of the last updateBounds call, with the rect options
+     * below applied. Changing those options does not refresh it; getBounds and containsPoint do.
+     */
     public RectF bounds;  //矩形bounds
 
+    /**
+     * While true, the root view's rectangle is detached from its layout: topMargin moves its top
+     * edge and rectHeight replaces its height. The left edge and the width still come from the
+     * layout. Bounds and hit testing follow the detached rectangle, and so do the size and
+     * location reported while the anchor is the root view.
+     */
     public boolean unDependRect;//是否与rect解除绑定
+    /**
+     * Distance from the laid-out top of the root view down to the top of the detached rectangle.
+     * Ignored while unDependRect is false.
+     */
     public int topMargin; //距离顶部间距
+    /**
+     * Height of the detached rectangle, which may be smaller or larger than the laid-out height.
+     * Ignored while unDependRect is false.
+     */
     public int rectHeight;//矩形框真实高度
     public boolean shown; //界面是否已经显示
 
@@ -79,7 +97,8 @@
 
     @Override
     public RectF getBounds() {
-        // Recomputed on every call, so the result follows any layout change since the last call.
+        // Recomputed on every call, so the result follows any layout change and any new rect
+        // options since the last call.
         updateBounds();
         return bounds;
     }
@@ -147,14 +166,44 @@
             // root view.
             bounds = new RectF();
         } else {
+            // Built from the same helpers that fillLocation and fillSize use for the root view, so
+            // hit testing agrees with the rectangle reported for positioning. The anchor plays no
+            // part here: bounds always describe the root view.
             int[] location = new int[2];
+            int[] size = new int[2];
+            fillRootLocation(location);
+            fillRootSize(size);
             // Window coordinates: a 300 by 100 view at (20, 500) gives bounds (20, 500, 320, 600).
-            rootView.getLocationInWindow(location);
+            // Detached with topMargin 10 and rectHeight 60, it gives (20, 510, 320, 570).
             float x = location[0];
             float y = location[1];
-            float width = rootView.getWidth();
-            float height = rootView.getHeight();
+            float width = size[0];
+            float height = size[1];
             bounds = new RectF(x, y, x + width, y + height);
+        }
+    }
+
+    /**
+     * Writes the width and height of the root view's rectangle into the first two slots. The
+     * caller makes sure that rootView is set.
+     */
+    private void fillRootSize(int[] size) {
+        size[0] = rootView.getWidth();
+        // When unbound from the rect, the height is replaced: a 600-high root with rectHeight 400
+        // reports 400. The width is always the laid-out one.
+        size[1] = unDependRect ? rectHeight : rootView.getHeight();
+    }
+
+    /**
+     * Writes the window position of the root view's rectangle into the first two slots. The
+     * caller makes sure that rootView is set.
+     */
+    private void fillRootLocation(int[] location) {
+        rootView.getLocationInWindow(location);
+        if (unDependRect) {
+            // Shifts y down by topMargin: a root at y 200 with topMargin 40 reports 240; x is left
+            // as measured.
+            location[1] += topMargin;
         }
     }
 
@@ -187,6 +236,8 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
+        // Tests the detached rectangle when unDependRect is set, so the strip between the laid-out
+        // top of the root view and the top of that rectangle counts as outside.
         updateBounds();
         return bounds.contains(x, y);
     }
@@ -234,6 +285,16 @@
         supportsHover = value;
     }
 
+    /**
+     * Detaches the root view's rectangle from its layout, or binds it again.
+     *
+     * <p>The options take effect the next time size, location or bounds are asked for. A detached
+     * rectangle with a rectHeight of 0 is empty, so containsPoint is false for every point.
+     *
+     * @param unDependRect whether the two values below replace the laid-out geometry
+     * @param topMargin    distance from the laid-out top down to the top of the rectangle
+     * @param rectHeight   height of the rectangle
+     */
     public void setRectOptions(boolean unDependRect, int topMargin, int rectHeight) {//是否解绑rect
         this.unDependRect = unDependRect;
         this.topMargin = topMargin;
@@ -279,12 +340,13 @@
         if (anchor == null) {
             return;
         }
-        ints[0] = anchor.getWidth();
-        ints[1] = anchor.getHeight();
-        // When unbound from the rect and anchored on rootView, the height is replaced: a 600-high
-        // root with rectHeight 400 reports 400.
-        if (unDependRect && anchor == rootView) {
-            ints[1] = rectHeight;
+        if (anchor == rootView) {
+            // The root view's rectangle may be detached from its layout.
+            fillRootSize(ints);
+        } else {
+            // Any other anchor is reported as measured; the rect options concern only the root.
+            ints[0] = anchor.getWidth();
+            ints[1] = anchor.getHeight();
         }
     }
 
@@ -302,11 +364,12 @@
         if (anchor == null) {
             return;
         }
-        anchor.getLocationInWindow(locations);
-        if (unDependRect && anchor == rootView) {
-            // Shifts y down by topMargin: an anchor at y 200 with topMargin 40 reports 240; x is
-            // left as measured.
-            locations[1] += topMargin;
+        if (anchor == rootView) {
+            // Includes topMargin when the root view's rectangle is detached from its layout.
+            fillRootLocation(locations);
+        } else {
+            // Any other anchor is reported where it is measured, without topMargin.
+            anchor.getLocationInWindow(locations);
         }
     }
 
